The key test screen keeps its key-to-label mapping in a switch of more than fifty near-identical cases, while the number of keys needed to finish the test is a separate hand-typed 53. Nothing ties the two together. If a key is added to or dropped from the switch and the 53 is not changed to match, the test either never completes or writes past the end of its label array. The mapping should live in one readable table, and the required key count should follow from that table. Every key must still light, beep and count exactly as it does today.

Today onKeyUp turns a released key code into a label through a long switch. Each ordinary case does the same thing: it looks up one TextView by a fixed resource id and breaks. The shared code after the switch then beeps, turns the label blue if it still has the default colour, stores it in mKeyViews and increments mKeyTestCount. The only cases that do anything else are menu, which passes in two steps over two labels, and enter, which also logs a line. Unmapped keys land in the default branch and return true without beeping.

The completion rule sits elsewhere, in mMaxKeyCnt = 53. The javadoc on that field adds the keys up by hand: back, two volume keys, menu twice, search, 26 letters, 10 digits, space, comma, period, shift, alt, delete, enter and 4 arrows. That figure is correct now, but only because someone counted the cases by eye. mKeyViews is sized from mMaxKeyCnt in onCreate, and completion is tested with mKeyTestCount == mMaxKeyCnt. Suppose a case is added to the switch and the 53 is left alone. The 54th new label is stored at index 53 of a 53-slot array and throws. Suppose instead a case is removed. The count can never reach 53, and the screen can only be left with a long back press. The switch and the number have to be edited together, and nothing enforces that.

What I want is a single place that says which key code lights which label, with the total derived from it. A static SparseIntArray from key code to label resource id fits well. It is in android.util, the same package the file already imports Log from. It keys on ints without boxing, and its indexOfKey and valueAt let me tell "not mapped" apart from any real id without relying on a sentinel. The entries go into a static initializer right above mMaxKeyCnt, one put per key, in the same order the switch used. Anyone comparing the two can then check them line for line.

Menu stays out of the table. Its behaviour is not "one key, one label": the first release turns TV_menukey_1 and TV_menukey green and stores TV_menukey_1. The second turns both blue and stores TV_menukey. I could model it with a second table or a flag per entry, but that would make the common path harder to read to cover one key. So menu keeps its own branch in onKeyUp, checked before the table lookup. mMaxKeyCnt becomes KEY_LABELS.size() + 2, with the 2 explained in the field comment as menu's two stored labels. The table holds back, volume up, volume down, search, 26 letters, 10 digits, space, comma, period, shift left, alt left, delete, enter and the four d-pad directions. That is 4 + 26 + 10 + 3 + 2 + 2 + 4 = 51 entries, so the derived total is still 53. mKeyViews is still sized from mMaxKeyCnt in onCreate, so the array follows automatically.

I considered keeping the switch and just adding a comment that warns editors to update 53. That documents the hazard without removing it, and the javadoc on mMaxKeyCnt already plays that role today. I also considered building the table in onCreate as an instance field. A static table is simpler: the mapping does not depend on the intent extra or anything else per instance. Building it once also means mMaxKeyCnt can stay an ordinary field initializer, so anything else in the package that reads the field still sees an int with the same value.

The shape of onKeyUp afterwards: the early return for back after completion is untouched. If the key is menu, the menu branch runs exactly as before and then falls through to the shared beep-and-colour code, just as the old break did. Otherwise I look the key code up with indexOfKey. A negative index means the key is not counted, and the method returns handled, which is true, matching the old default branch. A hit gives the resource id via valueAt, which findViewById turns into key_view. For enter, I log the same "KEYCODE_ENTER is pressed!!!!" text after the lookup, so log output does not change.

On the menu path, the shared code after the branch behaves as it did after the old break. key_view is TV_menukey_1. After the first release it is green, so neither the default-colour nor the blue check matches, and nothing more is stored. After the second release it is blue, so it is set blue again and nothing is stored. Menu therefore still adds exactly two to mKeyTestCount over its two releases, which the +2 accounts for.

Take a first release of KEYCODE_Q. Under the present switch, key_view becomes q_key_view, the tone plays, the label is default-coloured so it turns blue, and mKeyTestCount goes from, say, 10 to 11. Under the new lookup, indexOfKey finds KEYCODE_Q, valueAt yields R.id.q_key_view, and the rest is identical: beep, blue, count 11. A second release of Q finds the label blue, so it is set blue again and the count stays at 11, in both versions.

Now a key that is not mapped, such as KEYCODE_TAB. The old switch falls to default and returns true with no tone. The new code gets a negative index from indexOfKey and returns handled, also true, also with no tone. Back after completion never reaches either path, because the early return comes first.

Using indexOfKey rather than get(keyCode, 0) is deliberate. It keeps the "unmapped" decision independent of what value a resource id could have, so the code does not lean on 0 being an impossible id.

A few comments need care. The "Unmapped keys" note moves from the default label to the lookup miss. The menu explanation moves with the menu branch and now says the 2 is added on top of the table. The field javadoc on mMaxKeyCnt now describes where the number comes from instead of listing the keys. The comment by the completion loop says "With 53 slots and 53 counted labels". That is still true numerically, but I will word it as one slot per counted label, so it cannot go stale when the table changes. The class header still says 53 counted keys and that onKeyUp maps each key code to its label, and both stay true.

A test should check that mMaxKeyCnt is 53 and that KEY_LABELS has 51 distinct key codes, none of them KEYCODE_MENU. It should check that releasing every table key once, plus menu twice, sets mTestComplete and turns all 53 stored labels red without an index error. Repeated releases and unmapped keys should leave mKeyTestCount unchanged and still return true. Finally, it should check that the Q and enter paths resolve to the same view ids the switch used.

The label ids and the intent handling are out of scope. So are the receiver, power-key dispatch and long-press back, because none of them depend on how the key map is stored. The only new import is SparseIntArray, and the only new name is the private table, so nothing outside the class has to change.

@@ -21,6 +21,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,10 +30,69 @@
 
 public class Func_KeyTest extends Activity {
 	/**
-	 * Matches the keys counted by onKeyUp: back, two volume keys, menu twice, search, 26 letters,
-	 * 10 digits, space, comma, period, shift, alt, delete, enter and 4 arrows give 53.
-	 */
-	int mMaxKeyCnt = 53;
+	 * Label lit for each counted key, by key code. Menu is left out because it passes in two
+	 * steps over two labels and is handled on its own in onKeyUp.
+	 */
+	private static final SparseIntArray KEY_LABELS = new SparseIntArray();
+	static {
+		KEY_LABELS.put(KeyEvent.KEYCODE_BACK, R.id.TV_backkey);
+		KEY_LABELS.put(KeyEvent.KEYCODE_VOLUME_UP, R.id.TV_volumeup);
+		KEY_LABELS.put(KeyEvent.KEYCODE_VOLUME_DOWN, R.id.TV_volumedown);
+		KEY_LABELS.put(KeyEvent.KEYCODE_SEARCH, R.id.TV_searchkey_1);
+		KEY_LABELS.put(KeyEvent.KEYCODE_A, R.id.a_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_B, R.id.b_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_C, R.id.c_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_D, R.id.d_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_E, R.id.e_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_F, R.id.f_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_G, R.id.g_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_H, R.id.h_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_I, R.id.i_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_J, R.id.j_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_K, R.id.k_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_L, R.id.l_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_M, R.id.m_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_N, R.id.n_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_O, R.id.o_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_P, R.id.p_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_Q, R.id.q_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_R, R.id.r_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_S, R.id.s_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_T, R.id.t_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_U, R.id.u_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_V, R.id.v_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_W, R.id.w_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_X, R.id.x_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_Y, R.id.y_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_Z, R.id.z_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_0, R.id.n0_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_1, R.id.n1_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_2, R.id.n2_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_3, R.id.n3_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_4, R.id.n4_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_5, R.id.n5_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_6, R.id.n6_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_7, R.id.n7_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_8, R.id.n8_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_9, R.id.n9_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_SPACE, R.id.space_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_COMMA, R.id.comma_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_PERIOD, R.id.dot_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_SHIFT_LEFT, R.id.shift_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_ALT_LEFT, R.id.fn_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_DEL, R.id.back_space_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_ENTER, R.id.enter_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_DPAD_UP, R.id.up_arrow_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_DPAD_DOWN, R.id.down_arrow_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_DPAD_LEFT, R.id.left_arrow_key_view);
+		KEY_LABELS.put(KeyEvent.KEYCODE_DPAD_RIGHT, R.id.right_arrow_key_view);
+	}
+
+	/**
+	 * One for each label in KEY_LABELS plus the two labels menu stores over its two steps, so the
+	 * total follows the table (53 today).
+	 */
+	int mMaxKeyCnt = KEY_LABELS.size() + 2;
 	/**
 	 * Next free slot in mKeyViews; it goes up by one for each newly passed label.
 	 */
@@ -143,20 +203,10 @@
 			return true;
 		}
 		
-		switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-        	key_view = (TextView)findViewById(R.id.TV_backkey);
-        	break;
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            key_view = (TextView)findViewById(R.id.TV_volumeup);
-            break;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            key_view = (TextView)findViewById(R.id.TV_volumedown);
-            break;
-		// Menu passes in two steps: the first release turns both menu labels green and stores
-		// TV_menukey_1, and the second turns both blue and stores TV_menukey. That is why menu
-		// adds 2 to the count.
-		case KeyEvent.KEYCODE_MENU:
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu passes in two steps: the first release turns both menu labels green and stores
+			// TV_menukey_1, and the second turns both blue and stores TV_menukey. That is why menu
+			// adds 2 to mMaxKeyCnt on top of KEY_LABELS.
 			key_view = (TextView)findViewById(R.id.TV_menukey_1);
 			TextView key_view2 = (TextView)findViewById(R.id.TV_menukey);
 			if(key_view.getTextColors().getDefaultColor() == getResources().getColor(R.color.default_text_color)){
@@ -168,156 +218,16 @@
 				key_view2.setTextColor(getResources().getColor(R.color.blue));
 				mKeyViews[mKeyTestCount++]= key_view2;
 			}
-			break;
-
-		case KeyEvent.KEYCODE_SEARCH:
-			key_view = (TextView)findViewById(R.id.TV_searchkey_1);
-			   break;			
-		case KeyEvent.KEYCODE_A:
-			key_view = (TextView)findViewById(R.id.a_key_view);
-		    break;
-		case KeyEvent.KEYCODE_B:
-			key_view = (TextView)findViewById(R.id.b_key_view);
-		    break;
-		case KeyEvent.KEYCODE_C:
-			key_view = (TextView)findViewById(R.id.c_key_view);
-		    break;
-		case KeyEvent.KEYCODE_D:
-			key_view = (TextView)findViewById(R.id.d_key_view);
-		    break;
-		case KeyEvent.KEYCODE_E:
-			key_view = (TextView)findViewById(R.id.e_key_view);
-		    break;
-		case KeyEvent.KEYCODE_F:
-			key_view = (TextView)findViewById(R.id.f_key_view);
-		    break;
-		case KeyEvent.KEYCODE_G:
-			key_view = (TextView)findViewById(R.id.g_key_view);
-		    break;
-		case KeyEvent.KEYCODE_H:
-			key_view = (TextView)findViewById(R.id.h_key_view);
-		    break;
-		case KeyEvent.KEYCODE_I:
-			key_view = (TextView)findViewById(R.id.i_key_view);
-		    break;
-		case KeyEvent.KEYCODE_J:
-			key_view = (TextView)findViewById(R.id.j_key_view);
-		    break;
-		case KeyEvent.KEYCODE_K:
-			key_view = (TextView)findViewById(R.id.k_key_view);
-		    break;
-		case KeyEvent.KEYCODE_L:
-			key_view = (TextView)findViewById(R.id.l_key_view);
-		    break;
-		case KeyEvent.KEYCODE_M:
-			key_view = (TextView)findViewById(R.id.m_key_view);
-		    break;
-		case KeyEvent.KEYCODE_N:
-			key_view = (TextView)findViewById(R.id.n_key_view);
-		    break;
-		case KeyEvent.KEYCODE_O:
-			key_view = (TextView)findViewById(R.id.o_key_view);
-		    break;
-		case KeyEvent.KEYCODE_P:
-			key_view = (TextView)findViewById(R.id.p_key_view);
-		    break;
-		case KeyEvent.KEYCODE_Q:
-			key_view = (TextView)findViewById(R.id.q_key_view);
-		    break;
-		case KeyEvent.KEYCODE_R:
-			key_view = (TextView)findViewById(R.id.r_key_view);
-		    break;
-		case KeyEvent.KEYCODE_S:
-			key_view = (TextView)findViewById(R.id.s_key_view);
-		    break;		    
-		case KeyEvent.KEYCODE_T:
-			key_view = (TextView)findViewById(R.id.t_key_view);
-		    break;
-		case KeyEvent.KEYCODE_U:
-			key_view = (TextView)findViewById(R.id.u_key_view);
-		    break;
-		case KeyEvent.KEYCODE_V:
-			key_view = (TextView)findViewById(R.id.v_key_view);
-		    break;
-		case KeyEvent.KEYCODE_W:
-			key_view = (TextView)findViewById(R.id.w_key_view);
-		    break;
-		case KeyEvent.KEYCODE_X:
-			key_view = (TextView)findViewById(R.id.x_key_view);
-		    break;
-		case KeyEvent.KEYCODE_Y:
-			key_view = (TextView)findViewById(R.id.y_key_view);
-		    break;
-		case KeyEvent.KEYCODE_Z:
-			key_view = (TextView)findViewById(R.id.z_key_view);
-		    break;
-		case KeyEvent.KEYCODE_0:
-			key_view = (TextView)findViewById(R.id.n0_key_view);
-		    break;
-		case KeyEvent.KEYCODE_1:
-			key_view = (TextView)findViewById(R.id.n1_key_view);
-		    break;
-		case KeyEvent.KEYCODE_2:
-			key_view = (TextView)findViewById(R.id.n2_key_view);
-		    break;
-		case KeyEvent.KEYCODE_3:
-			key_view = (TextView)findViewById(R.id.n3_key_view);
-		    break;
-		case KeyEvent.KEYCODE_4:
-			key_view = (TextView)findViewById(R.id.n4_key_view);
-		    break;
-		case KeyEvent.KEYCODE_5:
-			key_view = (TextView)findViewById(R.id.n5_key_view);
-		    break;
-		case KeyEvent.KEYCODE_6:
-			key_view = (TextView)findViewById(R.id.n6_key_view);
-		    break;
-		case KeyEvent.KEYCODE_7:
-			key_view = (TextView)findViewById(R.id.n7_key_view);
-		    break;
-		case KeyEvent.KEYCODE_8:
-			key_view = (TextView)findViewById(R.id.n8_key_view);
-		    break;
-		case KeyEvent.KEYCODE_9:
-			key_view = (TextView)findViewById(R.id.n9_key_view);
-		    break;
-		case KeyEvent.KEYCODE_SPACE:
-			key_view = (TextView)findViewById(R.id.space_key_view);
-		    break;
-		case KeyEvent.KEYCODE_COMMA:
-			key_view = (TextView)findViewById(R.id.comma_key_view);
-		    break;
-		case KeyEvent.KEYCODE_PERIOD:
-			key_view = (TextView)findViewById(R.id.dot_key_view);
-		    break;
-		case KeyEvent.KEYCODE_SHIFT_LEFT:
-			key_view = (TextView)findViewById(R.id.shift_key_view);
-		    break;
-        case KeyEvent.KEYCODE_ALT_LEFT:
-			key_view = (TextView)findViewById(R.id.fn_key_view);
-		    break;
-		case KeyEvent.KEYCODE_DEL:
-			key_view = (TextView)findViewById(R.id.back_space_key_view);
-		    break;
-		case KeyEvent.KEYCODE_ENTER:
-			key_view = (TextView)findViewById(R.id.enter_key_view);
-			Log.e("keytest", "KEYCODE_ENTER is pressed!!!!");
-		    break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			key_view = (TextView)findViewById(R.id.up_arrow_key_view);
-		    break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			key_view = (TextView)findViewById(R.id.down_arrow_key_view);
-		    break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			key_view = (TextView)findViewById(R.id.left_arrow_key_view);
-		    break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			key_view = (TextView)findViewById(R.id.right_arrow_key_view);
-		    break;
-		// Unmapped keys return true without a beep or any count change.
-		default:
-			return handled;
+		} else {
+			int index = KEY_LABELS.indexOfKey(keyCode);
+			// Unmapped keys return true without a beep or any count change.
+			if (index < 0) {
+				return handled;
+			}
+			key_view = (TextView)findViewById(KEY_LABELS.valueAt(index));
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				Log.e("keytest", "KEYCODE_ENTER is pressed!!!!");
+			}
 		}
 
 
@@ -334,7 +244,7 @@
 			key_view.setTextColor(getResources().getColor(R.color.blue));
 		}
 		Log.e("keytest", "mKeyTestCount is "+mKeyTestCount);
-		// With 53 slots and 53 counted labels, this runs when the last new key arrives and turns
+		// With one slot per counted label, this runs when the last new key arrives and turns
 		// every stored label red.
 		if(mKeyTestCount == mMaxKeyCnt){
 			for(int i=0; i<mMaxKeyCnt;i++)
